The documentary screen puts every episode of every category into that category's horizontal strip. For large categories this makes long strips, and the "see all" link only repeats what the row already shows. I'd like an opt-in way to cap each strip at a chosen number of episodes, so rows become a short preview and "see all" leads to the full list. When a cap is set and a category already fits within it, "see all" should be hidden. Screens that don't ask for a cap must behave exactly as they do now.

Today `onBindViewHolder` gets the category's episodes from `FragmentMainActivity.mDocumentarySubCatogryList.get(position).getDocumentaryEpisodes()`. It passes that whole list straight into a new `AdapterEpisodeImages` for the horizontal strip. Nothing limits the number of cards, so a category with many episodes becomes a long side-scrolling row. The `tvSeeAll` link is always shown and always wired to open `AllDocumentsEpisodes`, even though the strip already holds every episode it could lead to. The adapter offers no way to make a row a preview.

I want a cap on the number of episodes per strip, and it has to be opt-in. The documentary episodes activity builds this adapter with the two-argument constructor, and that call must keep compiling and keep showing full strips. So the existing constructor stays and delegates to a new three-argument one. It passes a "no limit" value, which I keep as a named constant equal to 0 instead of a bare number. The new constructor treats any value of 0 or below as no limit. A negative cap has no sensible meaning, and falling back to today's behaviour is safer than throwing from a constructor. The cap is stored in a final field because it belongs to the adapter's configuration and shouldn't change between binds.

In the bind, the inner adapter gets a preview list built by a small helper instead of the raw list. With no limit, the helper returns the very same list object, so the default path hands `AdapterEpisodeImages` exactly what it gets today. If the list is null, or its size is at most the cap, it also returns the list unchanged. Only when the list is longer than the cap does it return a new `ArrayList` copied from `subList(0, cap)`. I copy instead of passing the `subList` view because `AdapterEpisodeImages` takes an `ArrayList`. A view also stays tied to the backing list, and that list is static, shared and may be refilled later. A copy fixes the preview at bind time, which matches how a fresh inner adapter is already built on every bind.

The alternative is to cap the strip in `AdapterEpisodeImages` by having its item count return a minimum. That adapter is probably used elsewhere with full lists, and the cap is a property of this mixed layout, not of episode cards in general. Trimming the data here keeps the other adapter untouched. It also puts the decision next to the "see all" link, which depends on it.

"See all" visibility comes from a second helper that looks at the full list, not the preview. With no limit it always returns true, so the link stays visible exactly as now. With a limit, the link shows only when the category has more episodes than the cap, because only then does the strip hide something. I set the visibility explicitly to VISIBLE or GONE on every bind. The comment above the inner adapter already notes that holders are recycled between rows. A holder hidden for a small category would otherwise stay hidden when reused for a large one.

A null episode list with a cap set counts as nothing hidden, so the link is hidden. The preview helper passes null through, which leaves the inner adapter with the same input it would get today. I'm not adding a general null guard around the bind. The null checks exist only because the two helpers have to decide something for that case.

The click listener stays the same. It still sends the category name as "DocumentSubName" and the row position as "DocumentIndex". `AllDocumentsEpisodes` probably resolves the full episode list from those, so it gets every episode no matter how many the strip shows. The row-index coupling described in the header comment also stays. Episodes still come from the static list at the same position as the title, and the only caller passes that same static list, so titles and strips still line up. The header comment gets a sentence about the optional cap and the hidden link, so it stays accurate.

Some concrete cases. Take a category with 12 episodes. Today the strip shows 12 cards and "see all" is visible. With the two-argument constructor that stays 12 cards and a visible link. With a cap of 5, the strip shows the first 5 episodes in their original order, and the link is visible because 12 > 5. A category with 3 episodes under the same cap of 5 shows all 3 cards, and the link is gone because 3 is not greater than 5. A category with exactly 5 episodes also shows 5 cards and no link, since the comparison is strict. Passing 0 or -2 as the cap gives the same result as the old constructor.

A test should build the adapter with the old constructor and check that each row's inner adapter receives the original list instance and that `tvSeeAll` is visible. With a cap, it should check that the inner list size is the smaller of the cap and the category size, and that the first cap episodes appear in the same order. It should also bind a small category and then a large one through the same holder, and check that the link goes from GONE back to VISIBLE. Finally, it should check that a cap at or below zero behaves like no cap.

None of this touches the layout, the intent keys or the unused `mEpisodeList` field. Other code may rely on them, and the feature doesn't need them.

@@ -4,7 +4,9 @@
  * each row's episodes come from the static FragmentMainActivity.mDocumentarySubCatogryList at the
  * same position. Both lists therefore need the same categories in the same order, and the static
  * list must be at least as long. Tapping "see all" opens AllDocumentsEpisodes with the category
- * name and row index.
+ * name and row index. An optional preview limit caps how many episodes each strip shows; when a
+ * limit is set, "see all" is hidden for categories that already fit within it. Without a limit,
+ * every episode is shown and "see all" is always visible.
  */
 package velmevex.hnf.com.velmevex.adapter;
 
@@ -30,6 +32,9 @@
     private Context context;
     private ArrayList<DocumantarySubCategory> mDocumentsList;
     ArrayList<DocumentaryEpisodes> mEpisodeList;
+    // A preview limit of this value means each strip shows all episodes of its category.
+    public static final int NO_PREVIEW_LIMIT = 0;
+    private final int mMaxPreviewEpisodes;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvSubCatName,tvSeeAll;
@@ -45,8 +50,17 @@
     }
 
     public AdapterMixDocumenatryEpisodes(Context context, ArrayList<DocumantarySubCategory> mDocumentsList) {
+        this(context, mDocumentsList, NO_PREVIEW_LIMIT);
+    }
+
+    /**
+     * Builds the adapter with each strip limited to at most maxPreviewEpisodes episodes. A value of
+     * zero or less means no limit.
+     */
+    public AdapterMixDocumenatryEpisodes(Context context, ArrayList<DocumantarySubCategory> mDocumentsList, int maxPreviewEpisodes) {
         this.context = context;
         this.mDocumentsList = mDocumentsList;
+        this.mMaxPreviewEpisodes = maxPreviewEpisodes > 0 ? maxPreviewEpisodes : NO_PREVIEW_LIMIT;
     }
 
     @Override
@@ -61,9 +75,12 @@
         // Episodes are taken from the static list by row position, not from mDocumentsList, so a
         // mismatch in order shows one category's title over another's episodes.
         ArrayList<DocumentaryEpisodes> mList = FragmentMainActivity.mDocumentarySubCatogryList.get(position).getDocumentaryEpisodes();
+        // With a preview limit set, the strip only gets the first episodes of the category; the
+        // full list stays reachable through "see all".
+        ArrayList<DocumentaryEpisodes> mPreviewList = previewOf(mList);
         // A fresh inner adapter is built on every bind, so a recycled row holder always shows the
         // episodes of the row it is now bound to.
-        AdapterEpisodeImages adapDocumentsImages = new AdapterEpisodeImages(this.context, mList);
+        AdapterEpisodeImages adapDocumentsImages = new AdapterEpisodeImages(this.context, mPreviewList);
         // The horizontal layout manager turns the inner list into a side-scrolling strip inside
         // the vertical outer list.
         holder.rvdocuments.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
@@ -72,6 +89,9 @@
         holder.rvdocuments.setNestedScrollingEnabled(false);
         adapDocumentsImages.notifyDataSetChanged();
 
+        // Visibility is set on every bind because a holder hidden for a small category may be
+        // recycled for a larger one.
+        holder.tvSeeAll.setVisibility(isSeeAllNeeded(mList) ? View.VISIBLE : View.GONE);
         holder.tvSeeAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,6 +104,23 @@
         });
     }
 
+    // Returns the episodes to show in a strip: the list itself when no limit applies or it already
+    // fits, otherwise a copy of its first mMaxPreviewEpisodes entries.
+    private ArrayList<DocumentaryEpisodes> previewOf(ArrayList<DocumentaryEpisodes> mList) {
+        if (mMaxPreviewEpisodes == NO_PREVIEW_LIMIT || mList == null || mList.size() <= mMaxPreviewEpisodes) {
+            return mList;
+        }
+        return new ArrayList<DocumentaryEpisodes>(mList.subList(0, mMaxPreviewEpisodes));
+    }
+
+    // "See all" is always shown without a limit; with one, only when the strip leaves episodes out.
+    private boolean isSeeAllNeeded(ArrayList<DocumentaryEpisodes> mList) {
+        if (mMaxPreviewEpisodes == NO_PREVIEW_LIMIT) {
+            return true;
+        }
+        return mList != null && mList.size() > mMaxPreviewEpisodes;
+    }
+
     @Override
     public int getItemCount() {
         return mDocumentsList.size();
